On the stock profile page, tapping a pie slice marks the matching row in the list beside it. That choice disappears as soon as the row is bound again, for example after scrolling away and back, so the reader has to find and tap the slice once more. Please keep the chosen slice, and its marked row, when the chart is rebound with the same items. Each set of slices should keep its own choice, clearing a choice should stay cleared, and freshly loaded items should start with nothing selected. The selection need not outlive the page.

A slice tap has only one effect today. The listener takes an int from the tapped entry and hands it to compositionAdapter.setSelectedPosition. That adapter is a local of bindCompositionChart, and the Javadoc says outright that a new legend adapter and new chart data are built on every call, so nothing is carried between binds. The chart side is treated the same way: after setData the code passes a null Highlight array and invalidates. So the choice lives only in objects that the next bind throws away or resets.

Rebuilding everything is the right default for a recycled row, because a view that served one set of slices must not leak its state into another. The missing part is a place to keep the choice that belongs to the data rather than to the view. I therefore leave the rebuild and the clearing as they are, and add one step at the end that puts back a choice made earlier for the items being bound.

The main decision is what to hang the choice on. An adapter position would be wrong as soon as the page inserts or reloads rows. A tag on the chart would travel with the recycled view, which is exactly what must not happen. The pieData list object is tempting, but it may be a view built freshly for each bind, so its identity is not dependable. The items inside it are better: they are the model objects behind the slices, and they probably stay the same between binds until new data is loaded.

So the adapter gets a map from the chosen item to the Highlight that the listener received with the tap. I want IdentityHashMap rather than an ordinary hash map, because two items in different charts could have the same name and rate and, depending on how the model defines equality, count as equal. Comparing by reference avoids that question. It also gives each set of slices its own choice with no extra bookkeeping, and leaves the signature of bindCompositionChart untouched.

Take a list of three items and a tap for which the listener's int is 2. Under the present lines the legend is told 2, and that is all. When the row is bound again, a new compositionAdapter is created, the chart gets the null array, and nobody calls setSelectedPosition, so neither side shows a choice. Under the new lines the tap also stores the item at index 2 with its Highlight. The next bind walks the three items, finds the third in the map, calls setSelectedPosition(2) on the new legend adapter and gives the chart an array holding the stored Highlight.

Only one slice per list may be remembered, so storing a choice first drops any entry belonging to the same list. If the reader moves from index 2 to index 0, the map ends up with the first item alone, and the scan cannot stop at a stale one. When the selection is cleared, onNothingSelected passes -1 to the legend as it does now, and the new lines also drop the list's entry, so the next bind finds nothing. An index outside the list, such as -1, leaves nothing remembered instead of throwing.

There is one trap in the order of events. The chart view is reused, so at the start of a bind it may still hold the listener of the row it served before. Until now that listener could only touch a discarded legend adapter, which was harmless. With the new lines it writes to the map, so a notification arriving while the chart is being reset would erase the previous row's choice. I do not want to depend on whether setData or the null array notifies anyone, so the listener is detached before the new data goes in and the new one is attached where it is today.

The restore comes last, after the legend has its items and the new listener is in place. If putting the Highlight back did notify that listener, it would merely store the same choice again, which does no damage. The loop returns at the first match and does nothing when there is none, so a chart that nobody has tapped is drawn just as before.

The map holds strong references, so items replaced by a reload stay reachable until the adapter goes. That is at most one item and one Highlight for each list that was tapped, and I accept it rather than add pruning. Fresh objects from a reload never match an old key, so they start unselected.

A test should bind a list, send a selection through the listener, bind the same items again with a new list object, and expect the same legend position. It should then clear the selection and expect nothing after another bind. A second list with equal-looking items should stay unselected throughout. By hand, I would check that tapping a restored slice still clears it, and that the legend accepts a position set during a bind.

@@ -45,13 +45,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each item's getItemType value must be one of the ids registered in the constructor, and the item
  * must be the class that convert casts it to for that id, or binding throws ClassCastException.
  */
 public class StockQuotesDetailInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * The chosen pie items with the highlight of their slice, at most one per bound list. Keys are
+     * compared by reference, so equal-looking items of different charts do not share a choice.
+     */
+    private final Map<BaseProfilePieChartItem, Highlight> selectedSlices = new IdentityHashMap<>();
 
     /**
      * Starts with no data list; items are supplied later through the base adapter.
@@ -436,8 +444,9 @@
     }
 
     /**
-     * Builds a new legend adapter and new chart data on every call, so nothing is carried between
-     * binds of a recycled row. Does nothing for an empty list.
+     * Builds a new legend adapter and new chart data on every call, so a recycled row keeps
+     * nothing of the items it showed before. Only the slice chosen earlier among these same items
+     * is selected again. Does nothing for an empty list.
      */
     private void bindCompositionChart(PieChart chart, List<? extends BaseProfilePieChartItem> pieData, RecyclerView listView, View headerView) {
         if (!StringUtils.isEmpty(pieData)) {
@@ -462,6 +471,9 @@
             dataSet.a(1f);
             dataSet.c(false);
             PieData data = new PieData(dataSet);
+            // A recycled chart may still carry the listener of its previous row; it is detached so
+            // that resetting the chart cannot change the choice remembered for that row.
+            chart.setOnChartValueSelectedListener(null);
             // After new data is set, invalidate forces the chart to redraw with it.
             chart.setData(data);
             chart.a((Highlight[]) null);
@@ -483,13 +495,49 @@
                     // as the selected row; clearing the chart selection passes -1.
                     int i = (int) e.i();
                     compositionAdapter.setSelectedPosition(i);
+                    rememberSlice(pieData, i, h);
                 }
 
                 @Override
                 public void onNothingSelected() {
                     compositionAdapter.setSelectedPosition(-1);
+                    forgetSlice(pieData);
                 }
             });
+            restoreSlice(chart, compositionAdapter, pieData);
         }
     }
+
+    /**
+     * Remembers the item at the given index as the only chosen one of its list. An index outside
+     * the list leaves the list without a choice.
+     */
+    private void rememberSlice(List<? extends BaseProfilePieChartItem> pieData, int index, Highlight highlight) {
+        forgetSlice(pieData);
+        if (index >= 0 && index < pieData.size()) {
+            selectedSlices.put(pieData.get(index), highlight);
+        }
+    }
+
+    private void forgetSlice(List<? extends BaseProfilePieChartItem> pieData) {
+        for (BaseProfilePieChartItem pieChartItem : pieData) {
+            selectedSlices.remove(pieChartItem);
+        }
+    }
+
+    /**
+     * Selects the remembered item of the list again, in the legend and in the chart. Does nothing
+     * when no item of the list was chosen.
+     */
+    private void restoreSlice(PieChart chart, StockDetailMainCompositionAdapter compositionAdapter, List<? extends BaseProfilePieChartItem> pieData) {
+        for (int i = 0; i < pieData.size(); i++) {
+            Highlight highlight = selectedSlices.get(pieData.get(i));
+            if (highlight != null) {
+                compositionAdapter.setSelectedPosition(i);
+                chart.a(new Highlight[]{highlight});
+                chart.invalidate();
+                return;
+            }
+        }
+    }
 }
